Each of the four monsters has to be written down twice today: once where its entity type is registered with its name, category and hitbox, and again in the attribute listener. A new mob added to the first place but not the second would have no attribute supplier, and nothing stops that. One registration per monster should declare its type and its attribute builder together, so every registered monster always gets its attributes, with today's names, hitboxes and values unchanged.

Right now each monster is declared as a `DeferredHolder` built from `ENTITY_TYPES.register`, with a lambda that repeats the same three things four times: `MobCategory.MONSTER`, `sized(0.6F, 1.95F)` and a `build` string that has to match the registry name by hand. Separately, `registerAttributes` lists the same four holders again, pairing each with its class's `createAttributes().build()`. The Javadoc on that method admits the weakness: a type left out would have no attribute supplier. The only thing keeping the two lists in step is care, and the registry name appears twice in every declaration.

What I want is a single private generic helper, `registerMonster`, that takes the registry name, the entity factory and a supplier of the attribute builder. It registers the type with the shared category and hitbox and passes the same name to `build`, then records the holder and the attribute supplier in a static `LinkedHashMap`. `registerAttributes` then walks that map and puts each holder's type with a freshly built attribute map. Insertion order is registration order, so the four `put` calls keep happening in the order ABEL, SCAR, THAWNE, DIAVOLO, as they do now.

I considered keeping the explicit `event.put` lines and only factoring out the builder lambda, but that removes the duplicated name and hitbox without closing the real gap, the separate attribute list. I also considered a check in `registerAttributes` that compares the listener's types against every entry in `ENTITY_TYPES`. That only reports the mistake at start-up instead of making it impossible, and it would still need a second list to compare against. Recording the attribute supplier at the moment of registration leaves nothing to forget.

Static initialisation order matters here. `ABEL` and the others are initialised by calling `registerMonster`, which touches both `ENTITY_TYPES` and the new map, so the map has to be declared before the holder fields; `ENTITY_TYPES` already is. The attribute supplier is a method reference such as `ArmorGuardianEntity::createAttributes`, so the builder is still created and built only when the event fires, not at class load, which keeps the "built fresh here" behaviour. Since the event is posted after every `RegisterEvent`, calling `holder.get()` inside the loop is as safe as the current direct `get()` calls. The public field names and their types stay exactly as they are; spawn eggs and tests refer to `ModEntities.ABEL`, `ModEntities.DIAVOLO` and the others and call `get()` on them, and that keeps working. The map's key type is a holder of `? extends EntityType<? extends LivingEntity>`, which is what `event.put` accepts, so the helper's type bound is `T extends LivingEntity`. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. Both Javadoc comments need rewording: the build-name promise now follows from the helper, and the "left out" warning no longer applies to types registered through it.

Take "abel". Today it registers a MONSTER of 0.6 by 1.95 built as "abel", and the listener separately puts `ArmorGuardianEntity.createAttributes().build()` for it. With the helper, `registerMonster("abel", ArmorGuardianEntity::new, ArmorGuardianEntity::createAttributes)` produces the same type, hitbox and build name, and the listener puts the same attribute map, now taken from the map entry. For "diavolo" the result is likewise unchanged: a `BattleBossEntity` type whose attributes come from `BattleBossEntity.createAttributes`.

The existing spawn-egg tests probably already pin the per-type health values (300, 1200 and 1900 appear there) and would catch a mix-up in the pairing. A useful extra test would spawn each of the four types and assert that it has an attribute supplier, which pins down the guarantee this change is for.

@@ -14,27 +14,47 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, HeavenBlockMod.MOD_ID);
 
     /**
-     * All four are monsters with the same 0.6 by 1.95 block hitbox, and the string given to build
-     * matches the registry name.
+     * Attribute builders recorded by registerMonster, keyed by holder in registration order, so
+     * every type registered through it also gets its attributes installed.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ArmorGuardianEntity>> ABEL = ENTITY_TYPES.register("abel",
-            () -> EntityType.Builder.of(ArmorGuardianEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("abel"));
-    public static final DeferredHolder<EntityType<?>, EntityType<SwordGuardianEntity>> SCAR = ENTITY_TYPES.register("scar",
-            () -> EntityType.Builder.of(SwordGuardianEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("scar"));
-    public static final DeferredHolder<EntityType<?>, EntityType<ToolBossEntity>> THAWNE = ENTITY_TYPES.register("thawne",
-            () -> EntityType.Builder.of(ToolBossEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("thawne"));
-    public static final DeferredHolder<EntityType<?>, EntityType<BattleBossEntity>> DIAVOLO = ENTITY_TYPES.register("diavolo",
-            () -> EntityType.Builder.of(BattleBossEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("diavolo"));
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * All four are monsters with the same 0.6 by 1.95 block hitbox, and registerMonster passes the
+     * registry name to build as well.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<ArmorGuardianEntity>> ABEL = registerMonster("abel",
+            ArmorGuardianEntity::new, ArmorGuardianEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<SwordGuardianEntity>> SCAR = registerMonster("scar",
+            SwordGuardianEntity::new, SwordGuardianEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<ToolBossEntity>> THAWNE = registerMonster("thawne",
+            ToolBossEntity::new, ToolBossEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BattleBossEntity>> DIAVOLO = registerMonster("diavolo",
+            BattleBossEntity::new, BattleBossEntity::createAttributes);
+
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name,
+            EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.95F).build(name));
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
@@ -44,13 +64,10 @@
     }
 
     /**
-     * Each type gets its attribute map from its entity class's builder, built fresh here; a type
-     * left out would have no attribute supplier for its living entities.
+     * Each recorded type gets its attribute map from its entity class's builder, built fresh here,
+     * so a type registered through registerMonster cannot be left without an attribute supplier.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ABEL.get(), ArmorGuardianEntity.createAttributes().build());
-        event.put(SCAR.get(), SwordGuardianEntity.createAttributes().build());
-        event.put(THAWNE.get(), ToolBossEntity.createAttributes().build());
-        event.put(DIAVOLO.get(), BattleBossEntity.createAttributes().build());
+        ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
     }
 }
